The medal grids on the rewards screen can fall out of step with their data. When a refresh completes without an achievement list, the data behind the medals on screen is emptied without the grids being told, so the next row they bind can crash. When the screen's view is rebuilt, the new grids never show any medals. When nothing is collected any more, the separator with the old count stays visible. Medals already shown should survive a refresh without a list, rebuilt grids should fill on the next refresh, and the separator should disappear along with the collected grid.

The root of all this is who owns the medal data. The fragment holds two lists, `collected` and `readyToCollectOrInProgress`, and `RewardsAdapter` keeps only an inflater and a `type` number. Each `getCount` and `getItem` looks at that number and reads whichever fragment list is current at that moment. A grid therefore depends on a field that can be swapped underneath it, and nothing ties the swap to a notification.

The completion handler shows the consequence. It assigns two new empty lists first and only then checks whether `achievementList` is null. On null it returns, and the comment there says outright that adapters, bus and visibility are not touched. That is harmless on a first load, when no adapter exists yet. After a successful load it is not, because the adapters now read empty lists while the grids still believe in the previous item count.

Take a load with two collected medals and three unfinished ones, followed by a completion with a null list. Under the present lines both fields become empty lists and neither adapter is notified. The unfinished grid still thinks it has three items, so the next time it binds a row it calls `getItem(2)`, say, which goes to `readyToCollectOrInProgress.get(2)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. With the data held in the adapter and the null check placed first, the adapter still has its three items and `getItem(2)` returns the third medal as before.

The second fault is in how the adapters are attached. They are created and handed to the grids inside the completion handler, guarded by `collectedAdapter == null` and its counterpart for the other grid. `onCreateView`, however, looks up new `GridView` instances every time it runs, while the adapter fields live as long as the fragment. If the same fragment instance has its view destroyed and created again, the guards are false and `setAdapter` is never called on the new grids. Later completions notify adapters that no visible grid uses.

I know that `FragmentViewPagerAdapter` works with `RewardsFragmentV2` instances kept in a fragment list, so an instance outliving its view is plausible here. Whether the pager really tears this view down depends on its base class and its off-screen limit, which I would still have to check. The fragment should not depend on the answer, since the platform allows a view to be rebuilt under a living fragment in any case.

The third fault is smaller but has the same flavour. When `collected` is non-empty, the handler makes the separator visible, sets its quantity text and shows the grid. When it is empty, only the grid is set to `GONE`. If one completion gives two collected medals and the next gives none, the separator stays visible with the text for 2 above nothing. The collected adapter is not notified on that path either, so the hidden grid keeps a stale count.

I could patch each symptom separately: notify in the null branch, call `setAdapter` on every completion, add one more `setVisibility`. That would leave the live reads in place, and the next early return or extra branch could bring the same mismatch back. Notifying after a null list would also blank the grids just because one refresh came back without data, which is a poor trade when perfectly good medals are already on screen.

So I prefer to give each adapter its own list. A `setItems` method replaces the list and calls `notifyDataSetChanged` in one step, which means there is no way to change the data without telling the grid. The list starts out as an empty `ArrayList`, so a grid with an adapter attached but no data yet reports a count of 0. This also makes the `type` field and the two `TYPE_` constants pointless, because both adapters now behave identically and differ only in what they are given.

Creating and attaching the adapters then belongs in `onCreateView`, straight after the grids are looked up. Every view gets a fresh pair, and the completion handler no longer needs to ask whether they exist. I build new ones rather than re-attaching old ones because the adapter holds an inflater taken from the activity, and a rebuilt view may sit in a different activity. The cost is that a rebuilt view starts empty until the next completion, but today its grids have no adapter at all and stay empty even after that.

In the handler, the null check moves ahead of the two lists, which become locals under the same names. The loop that follows can fill them as it does now, and `Collections.sort` still runs on the unfinished ones before anything is handed over. On a null list nothing past the spinner changes: no adapter is touched, no visibility is switched, and the previous medals stay. On a first load with a null list the user sees what they see today, since there is nothing to keep.

Order matters around the pulses. `stopAnimatingReadyToCollectReward` has to run before the rebind, because the rebind starts new animators. I keep that call where it is and put both `setItems` calls right after it. The separator and the collected grid then take their visibility from one condition, so they cannot disagree, and the quantity text is only set when there is a count to show. I also hand the collected list over when it is empty, so the hidden grid has a truthful count.

With the type gone, `getItem` has no path that returns null: it returns an element of `items` or throws for a bad position, as any list-backed adapter does. The null check at the top of `bindData` exists only for the unknown-type case, as its own comment says, so it goes as well. Keeping it would suggest a state that can no longer occur. A few comments describe shared lists and late attachment, including the overview at the top, and they need to say what is true now.

Outside this class I expect no effect. `MeFragment` and the pager adapter create the fragment through its no-argument constructor, and that stays as it is. The injector only sets injected members, none of which I touch. The constants are package-visible instance fields, so a neighbour in the package could in theory read them, but they only select a list inside a private adapter class, so that is very unlikely.

Tests should pin the transitions rather than a single load. One delivers a populated list and then a null one, and checks that both adapters keep their counts and that the last item can still be fetched. One calls `onCreateView` twice on the same fragment, delivers a list, and checks that the second pair of grids has adapters with the right counts. One goes from two collected medals to none and expects the separator and the collected grid both `GONE` and the collected adapter at 0. They will probably need an Android test runner, since the behaviour lives in real grids.

@@ -2,7 +2,8 @@
  * Shows the user's achievements as medals in two grids: collected ones, and ones that are ready to
  * collect or still in progress. Selecting Me-screen tab 1 shows a spinner and asks the achievement
  * manager to fetch data for the stored language. The completion event then splits the manager's
- * list into the two shared lists, sorts the unfinished ones by progress, refreshes both adapters,
+ * list into collected and unfinished medals, sorts the unfinished ones by progress, hands each
+ * part to the adapter of its grid,
  * posts the ready count on the bus and switches between the list and empty views. Ready medals
  * pulse their name colour through animators kept in a shared list, which is cancelled on every
  * refresh, tab change and view teardown.
@@ -47,12 +48,6 @@
 import javax.inject.Inject;
 
 public class RewardsFragmentV2 extends BaseFragment {
-    /**
-     * Adapter type selectors: getCount and getItem choose a list by comparing against these, and
-     * any other value gives an empty adapter.
-     */
-    int TYPE_IN_PROGRESS = 0;
-    int TYPE_COMPLETED = 1;
     private View content;
     private View rewardContainer;
     private View emptyContainer;
@@ -61,11 +56,8 @@
     private GridView ongoingAndYetToCollectAchievement;
     private GridView collectedAchievement;
     /**
-     * Both lists are replaced on each download completion and read live by the adapters, so they
-     * stay null until the first completion.
+     * Created together with the grids they fill, so a rebuilt view gets its own, empty adapters.
      */
-    private List<UserAchievementWrapper> readyToCollectOrInProgress;
-    private List<UserAchievementWrapper> collected;
     private RewardsAdapter readyToCollectOrInProgressAdapter;
     private RewardsAdapter collectedAdapter;
     private int completedMedalColor;
@@ -101,8 +93,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only looks up views; the adapters are attached later, when the first achievement list
-        // arrives.
+        // Looks up the views and gives each grid its adapter, which stays empty until the next
+        // achievement list arrives.
         View view = inflater.inflate(R.layout.fragment_reward_v2, container, false);
 
         content = view.findViewById(R.id.content);
@@ -113,6 +105,11 @@
 
         ongoingAndYetToCollectAchievement = view.findViewById(R.id.ongoing_achievement);
         collectedAchievement = view.findViewById(R.id.collected_achievement);
+
+        readyToCollectOrInProgressAdapter = new RewardsAdapter();
+        ongoingAndYetToCollectAchievement.setAdapter(readyToCollectOrInProgressAdapter);
+        collectedAdapter = new RewardsAdapter();
+        collectedAchievement.setAdapter(collectedAdapter);
 
         return view;
     }
@@ -144,14 +141,14 @@
         int numReadyToCollect = 0;
         final List<UserAchievement> achievementList = achievementManager.getAchievementList();
 
-        // The lists are reset before the null check, so a null list leaves both empty and ends the
-        // method without touching adapters, bus or visibility.
-        collected = new ArrayList<>();
-        readyToCollectOrInProgress = new ArrayList<>();
-
+        // Without a list there is nothing to replace the current medals with, so the adapters, the
+        // bus and the visibility are all left as they are.
         if (achievementList == null) {
             return;
         }
+
+        final List<UserAchievementWrapper> collected = new ArrayList<>();
+        final List<UserAchievementWrapper> readyToCollectOrInProgress = new ArrayList<>();
 
         for (int i = 0; i < achievementList.size(); i++) {
             UserAchievement ua = achievementList.get(i);
@@ -180,33 +177,22 @@
         // Sorts by progress descending, so ready items (100) come first. Collections.sort is
         // stable, so equal values keep the manager's order.
         Collections.sort(readyToCollectOrInProgress);
-        // notifyDataSetChanged below rebinds the views and starts new pulses, so the old animators
-        // are cancelled first.
+        // Handing over the lists rebinds the views and starts new pulses, so the old animators are
+        // cancelled first.
         stopAnimatingReadyToCollectReward();
-
-        if (collected.size() > 0) {
-            textSeparator.setVisibility(View.VISIBLE);
+        collectedAdapter.setItems(collected);
+        readyToCollectOrInProgressAdapter.setItems(readyToCollectOrInProgress);
+
+        // The separator announces the collected grid, so the two are shown and hidden together.
+        boolean hasCollected = collected.size() > 0;
+        textSeparator.setVisibility(hasCollected ? View.VISIBLE : View.GONE);
+        collectedAchievement.setVisibility(hasCollected ? View.VISIBLE : View.GONE);
+        if (hasCollected) {
             // Separator text uses the plural resource with the collected count, e.g. 2 gives the
             // "other" form filled with 2.
             textSeparator.setText(getResources().getQuantityString(R.plurals.rewards_to_be_collected, collected.size(),
                     collected.size()));
-            collectedAchievement.setVisibility(View.VISIBLE);
-            // Each adapter is created and attached only once; later events just notify it, because
-            // it reads the replaced lists directly.
-            if (collectedAdapter == null) {
-                collectedAdapter = new RewardsAdapter(TYPE_COMPLETED);
-                collectedAchievement.setAdapter(collectedAdapter);
-            }
-            collectedAdapter.notifyDataSetChanged();
-        } else {
-            collectedAchievement.setVisibility(View.GONE);
-        }
-
-        if (readyToCollectOrInProgressAdapter == null) {
-            readyToCollectOrInProgressAdapter = new RewardsAdapter(TYPE_IN_PROGRESS);
-            ongoingAndYetToCollectAchievement.setAdapter(readyToCollectOrInProgressAdapter);
-        }
-        readyToCollectOrInProgressAdapter.notifyDataSetChanged();
+        }
 
         // Publishes how many achievements are ready to collect, e.g. two ready items post an event
         // carrying 2.
@@ -262,38 +248,30 @@
     }
 
     /**
-     * Serves one of the fragment's two lists according to type, read at call time rather than
-     * copied.
+     * Serves the medals of one grid. The adapter holds its own list, which changes only through
+     * setItems, so the grid is always told when its data is replaced.
      */
     private class RewardsAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private int type;
-
-        RewardsAdapter(int type) {
+        private List<UserAchievementWrapper> items = new ArrayList<>();
+
+        RewardsAdapter() {
             inflater = LayoutInflater.from(getActivity());
-            this.type = type;
+        }
+
+        void setItems(List<UserAchievementWrapper> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            if (type == TYPE_IN_PROGRESS) {
-                return readyToCollectOrInProgress.size();
-            }
-            if (type == TYPE_COMPLETED) {
-                return collected.size();
-            }
-            return 0;
+            return items.size();
         }
 
         @Override
         public UserAchievementWrapper getItem(int position) {
-            if (type == TYPE_IN_PROGRESS) {
-                return readyToCollectOrInProgress.get(position);
-            }
-            if (type == TYPE_COMPLETED) {
-                return collected.get(position);
-            }
-            return null;
+            return items.get(position);
         }
 
         @Override
@@ -335,9 +313,6 @@
             }
 
             void bindData(final UserAchievementWrapper wrapper) {
-                // getItem returns null only when the adapter type matches neither constant.
-                if (wrapper == null) return;
-
                 // Stop any previous running animation
                 if ((medalName.getTag() != null) && (medalName.getTag() instanceof ValueAnimator)) {
                     ((ValueAnimator) medalName.getTag()).cancel();
